FlowCollectorAdapter describes each kind to its superclass with an owner class, a method name and a JVM signature, but the three facts sit in three separate lists that have to be kept in step by hand. They already disagree with invoke in one case: a kind that is not listed runs the ZygoteController body, yet is described as the render method of EnterPhoneFragment. Keep everything about a kind's method in one place, and describe unlisted kinds as the method they really run. Kinds 0 to 10 must keep their present descriptions, and existing construction calls must keep working.

The adapter takes a kind and a receiver, and passes its superclass four values: the receiver, an owner class, a method name and a JVM signature. The last three come from ownerOf, nameOf and signatureOf, which are separate when expressions over the same number. To learn what kind 5 stands for, I have to read all three functions and assemble the answer: OtpFragment, handleEffect, and a signature whose parameter is the OTP contract's Effect.

That layout makes mistakes easy, because every helper has its own else branch. If someone adds a kind and forgets one helper, nothing fails to compile. The forgotten helper quietly answers with a value that belongs to EnterPhoneFragment or with the name render, and the superclass receives a mixture of two methods. The comment above the companion warns that a new kind needs matching entries, but a comment is the only protection there is.

The fallbacks also contradict the code that runs. In invoke, the else branch handles kind 10 and any other unmatched kind: it casts p1 to SessionData, casts a_3 to ZygoteController and adds the request to uiRequestFlow. The helpers send an unlisted kind somewhere else entirely, to the render method of EnterPhoneFragment. So the description and the behaviour of such a kind name different classes.

Kind 11 shows this. Today ownerOf(11) gives EnterPhoneFragment, nameOf(11) gives "render", and signatureOf(11) gives "render(Lcom/brasara/auth/phone/contract/UiState;)V". Calling invoke on that adapter nevertheless expects a ZygoteController receiver and a SessionData value. With a single lookup whose else branch is the ZygoteController entry, kind 11 is described by ZygoteController, "consumeRequest" and the signature that takes a UiRequest, which is exactly what kind 10 gets.

I want one small value that holds the whole description of a method, and one function that maps a kind to it. I call them BoundMethod and boundMethodOf, following the class comment, which already says that kind selects the bound method. Each kind then has a single entry with its owner, its name and its parameter type side by side, so an incomplete entry is a missing constructor argument and the compiler rejects it.

The signature does not need to be written in full. Every string in signatureOf has the same shape: the method name, an opening parenthesis, one object parameter written as L, the class and a semicolon, then the closing parenthesis and V. The name is therefore stated twice today, once in nameOf and once at the start of the signature. If BoundMethod builds the signature from its name and parameter type, the two cannot drift apart.

The built strings have to equal the present ones character for character, since the superclass probably uses them to identify the method, for instance when it compares two adapters. Kind 9 is a good check because its parameter is not a project class. Today its signature is "add(Ljava/lang/Object;)V". With the name "add" and the parameter type "java/lang/Object", the template yields the same text. Kind 0 gives "render(Lcom/brasara/auth/phone/contract/UiState;)V" both ways.

Kind 0 needs attention for another reason. It has no entry of its own in any of the three helpers and is correct only because it lands in their else branches. Once the fallback becomes ZygoteController, kind 0 must be listed explicitly, otherwise the phone entry screen's render adapter would be described as a permission request handler. EnterPhoneFragment constructs the adapter with kinds 0 and 1, so this is a case that really occurs.

An alternative is to reject unlisted kinds with an exception, which would also remove the contradiction. I decide against it because invoke deliberately accepts them, as the comment in its else branch says, and FragmentCollector passes on a kind that it receives as a variable. Refusing a number that works today with a ZygoteController receiver would change what callers may do. Making the description follow the body is the smaller and safer correction.

Another alternative is a list of entries indexed by kind. It reads well, but building it would evaluate every class literal as soon as the companion is initialised, so the first adapter for one screen would pull in the classes of all the others. A when expression evaluates only the branch it selects, as the present helpers do. It also keeps the kind number visible next to each entry, whereas a list would leave it implied by position.

The superclass call needs three values from one entry. Calling boundMethodOf three times in the argument list would work, but it would create three identical objects and hide the fact that the values belong together. I prefer a private primary constructor that takes the BoundMethod, and a public secondary constructor with the present parameters, kind and receiver, that does the lookup once. The order in which the superclass gets its arguments stays owner, name, signature.

Callers should not notice the constructor arrangement. NewsFragment creates its adapter from Java with kind 3 and itself, and that two-argument form still resolves to a public constructor with the same parameter types. The parameter names are also unchanged, so a Kotlin call with named arguments keeps compiling. The property kind stays public. BoundMethod can be a private nested class, because only the private constructor and the private companion function mention it.

Some comments have to follow. The header says that the owner, name and signature are worked out by the companion helpers, and the companion comment talks about these helpers; both should describe a single lookup. The comment in the else branch of invoke remains true, but I want it to say that boundMethodOf has the same fallback. Those two else branches are now the one pair that must still agree by hand, together with the need to add a new kind to both functions.

A test should pin the description that the superclass receives for every kind from 0 to 10, comparing the owner, the name and the complete signature string with literal expected values, so that a slip in the template or in a parameter type shows up. It should also take one unlisted kind, such as 11, and check that its description equals that of kind 10. How the test reads these values depends on what the superclass exposes, which still has to be checked. Finally, constructing the adapter from Java with two arguments is worth covering, since that is how the fragments use it.

@@ -4,7 +4,7 @@
  * one-shot effects for the phone entry, dashboard, news, OTP and sign-up screens. Kinds 8 and 9,
  * and the fallback branch, push permission results and session requests into a flow, a state value
  * or a request list. The constructor also passes the superclass an owner class, a method name and
- * a JVM signature, each worked out from the same `kind` by the companion helpers.
+ * a JVM signature, all taken from the one BoundMethod that the companion looks up for the `kind`.
  */
 package app.phone.flow
 
@@ -60,16 +60,23 @@
  * Suspend-collector adapter for the screens' render/handleEffect methods and the
  * permission request handlers; [kind] selects the bound method.
  */
-class FlowCollectorAdapter(
+class FlowCollectorAdapter private constructor(
     val kind: Int,
     receiver: Any,
+    method: BoundMethod,
 ) : nq.a_2(
     receiver,
-    ownerOf(kind),
-    nameOf(kind),
-    signatureOf(kind),
+    method.owner,
+    method.name,
+    method.signature,
 ),
     Function2<Any?, Any?, Any?> {
+    /**
+     * Looks the method up once, so the owner, name and signature given to the superclass always
+     * come from the same entry.
+     */
+    constructor(kind: Int, receiver: Any) : this(kind, receiver, boundMethodOf(kind))
+
     /**
      * Each branch casts p1 to the type its kind expects, so a mismatched value throws
      * ClassCastException; p2 is never read and the result is always Unit.
@@ -337,6 +344,7 @@
         }
         else -> {
             // Kind 10, and any other kind not matched above, adds the request to uiRequestFlow.
+            // boundMethodOf falls back to the same method, so the two else branches must agree.
             val request = p1 as SessionData
             val h = a_3 as ZygoteController
             h.uiRequestFlow.add(request)
@@ -345,52 +353,50 @@
     }
 
     /**
-     * These helpers give the superclass an owner, a name and a signature for each kind; a new kind
-     * needs matching entries here and in invoke.
+     * Describes the method a kind stands for. [parameterType] is the internal name of its only
+     * parameter's class, with slashes between the packages.
+     */
+    private class BoundMethod(
+        val owner: Class<*>,
+        val name: String,
+        parameterType: String,
+    ) {
+        /**
+         * JVM method descriptor after the name: the parameter type sits in parentheses as
+         * L<class>; and the trailing V means a void return.
+         */
+        val signature: String = "$name(L$parameterType;)V"
+    }
+
+    /**
+     * Holds the lookup from a kind to its method; a new kind needs one entry here and a branch in
+     * invoke.
      */
     private companion object {
         /**
-         * Kind 0, and any kind not listed, fall back to EnterPhoneFragment.
+         * Kind 10, and any kind not listed, map to ZygoteController, whose body invoke runs for
+         * them.
          */
-        private fun ownerOf(kind: Int): Class<*> = when (kind) {
-            1 -> EnterPhoneFragment::class.java
-            2 -> DashboardFragment::class.java
-            3 -> NewsFragment::class.java
-            4, 5 -> OtpFragment::class.java
-            6, 7 -> SignUpFragment::class.java
-            8 -> PermissionRequestHandler::class.java
-            9 -> ZygoteQueue::class.java
-            10 -> ZygoteController::class.java
-            else -> EnterPhoneFragment::class.java
-        }
-
-        /**
-         * Every kind not listed, 0 included, maps to "render".
-         */
-        private fun nameOf(kind: Int): String = when (kind) {
-            1, 5, 7 -> "handleEffect"
-            8 -> "finishRequest"
-            9 -> "add"
-            10 -> "consumeRequest"
-            else -> "render"
-        }
-
-        /**
-         * JVM method descriptors: the parameter type sits in parentheses as L<class>; and the
-         * trailing V means a void return.
-         */
-        private fun signatureOf(kind: Int): String = when (kind) {
-            1 -> "handleEffect(Lcom/brasara/auth/phone/contract/Effect;)V"
-            2 -> "render(Lcom/brasara/dashboard/contract/UiState;)V"
-            3 -> "render(Lcom/brasara/news/contract/UiState;)V"
-            4 -> "render(Lcom/brasara/otp/contract/UiState;)V"
-            5 -> "handleEffect(Lcom/brasara/otp/contract/Effect;)V"
-            6 -> "render(Lcom/brasara/signup/contract/UiState;)V"
-            7 -> "handleEffect(Lcom/brasara/signup/contract/Effect;)V"
-            8 -> "finishRequest(Lru/beldevia/lib/mintpermissions/tools/uirequests/models/UiResult;)V"
-            9 -> "add(Ljava/lang/Object;)V"
-            10 -> "consumeRequest(Lru/beldevia/lib/mintpermissions/tools/uirequests/models/UiRequest;)V"
-            else -> "render(Lcom/brasara/auth/phone/contract/UiState;)V"
+        private fun boundMethodOf(kind: Int): BoundMethod = when (kind) {
+            0 -> BoundMethod(EnterPhoneFragment::class.java, "render", "com/brasara/auth/phone/contract/UiState")
+            1 -> BoundMethod(EnterPhoneFragment::class.java, "handleEffect", "com/brasara/auth/phone/contract/Effect")
+            2 -> BoundMethod(DashboardFragment::class.java, "render", "com/brasara/dashboard/contract/UiState")
+            3 -> BoundMethod(NewsFragment::class.java, "render", "com/brasara/news/contract/UiState")
+            4 -> BoundMethod(OtpFragment::class.java, "render", "com/brasara/otp/contract/UiState")
+            5 -> BoundMethod(OtpFragment::class.java, "handleEffect", "com/brasara/otp/contract/Effect")
+            6 -> BoundMethod(SignUpFragment::class.java, "render", "com/brasara/signup/contract/UiState")
+            7 -> BoundMethod(SignUpFragment::class.java, "handleEffect", "com/brasara/signup/contract/Effect")
+            8 -> BoundMethod(
+                PermissionRequestHandler::class.java,
+                "finishRequest",
+                "ru/beldevia/lib/mintpermissions/tools/uirequests/models/UiResult",
+            )
+            9 -> BoundMethod(ZygoteQueue::class.java, "add", "java/lang/Object")
+            else -> BoundMethod(
+                ZygoteController::class.java,
+                "consumeRequest",
+                "ru/beldevia/lib/mintpermissions/tools/uirequests/models/UiRequest",
+            )
         }
     }
 }
